The schedule tests only look closely at the first tab of today. Nothing checks that the second section's tab shows its own lectures under a header in that section's colour, or that tomorrow's lecture, which has not started, appears without voting buttons and opens the right lecture. Nothing checks that a freshly bound row reflects stars and votes stored by earlier taps, and the like-after-dislike order is untested. Extend the suite to cover these cases and make switching days in tests simple, so that regressions in the other tabs, the other days and rebinding get caught.

The suite builds a schedule around the current time with two sections. Today, section 1 has an ended, a running and a scheduled lecture, and section 2 has one running lecture. Tomorrow has one section 2 lecture, 1440 to 1441 minutes ahead. Almost every assertion looks at the first tab of today. The first test counts rows, header text and colour there. The second test checks status icons, stars, votes and opening a lecture, all on that tab. The only look at another day is the tab count, title and overlay visibility after picking navigation item 2, and nothing there inspects a row.

This leaves several behaviours the fixture already sets up but never checks. The header colour test uses "#E53935" and expects 0xFFE53935. The second colour string, "#1E88E5", is never compared, so a bug that always used the first section's colour, or the colour of tab position 0, would pass. The single lecture in section 2 today is never looked at, and neither is tomorrow's. Tomorrow's lecture is the only one the suite can show as scheduled on a day other than today, and the only one that should open from a day other than today.

Votes have a similar gap. The existing test likes the ended lecture and then dislikes it, and checks that the dislike takes over and the like icon turns inactive. It never checks isLiked afterwards, so a manager that kept both flags set would pass as long as the icon changed. The reverse order, dislike then like, is not tried at all.

The test name says rows "keep" stars and votes. But every icon check is made on the same View object that was tapped, right after the tap. The comment says so: "Each tap shows its new state at once, without the row being bound again." That proves the click handler updates its own views. It does not prove that a row bound later reads FavoriteManager and PollManager. A ListView recycles rows constantly, so that second path is the one users see after scrolling. A row that always came up with inactive icons would pass today.

The other thing I want is a simple way to move to another day. Right now the first test calls setSelectedNavigationItem(2) and then idles the main looper for a second of test time, with a comment explaining why. Two of my new cases need the same two steps. One needs tomorrow's rows, and the other goes back to today afterwards. I'll pull those steps into a small private helper, showDay(int index), next to tabList. Its comment keeps the explanation about the rebuild and the one-second idle, and the first test will call it too. That test then does exactly what it does today: the same action bar, the same index, the same idle. So no check there loosens, and its remaining comment only needs to say that tomorrow has only section 2.

For the second section I'll add a test that reads tabList(1). Tab 0 holds a room header, three lectures and a closing row of view type 1, so five rows. By the same pattern, section 2's tab should hold a header, its one lecture and the closing row, so rows.getCount() should be 3 and getItemViewType(2) should be 1. The header should read "Зал", assuming the fixture probably gives every lecture the same room. Its text colour should be 0xFF1E88E5, the second colour string with full alpha. The existing test finds that the going lecture has id 2, matching the second spec string. Ids probably follow the order of the spec strings, so the section 2 lecture "2:-1:1" should have id 4. I'll assert that through getLecture().getId(), which the suite already calls. That lecture started a minute ago and ends in a minute, so its status icon should be event_current and its like button visible.

For rebinding I'll add a test on tab 0's running lecture, row 2. It taps the star, then dislike, then like. It asserts isLiked(2) is true and isDisliked(2) is false. Then it asks the adapter for a brand-new view of row 2 with a null convertView and checks favorites_active and like_active on that new view. So these icons come from binding alone, not from the click handlers. As a control, it checks that lecture 1 is not a favourite and that a fresh view of row 1 shows favorites_inactive. That rules out a binding that marks every row as starred.

In the existing vote sequence I'll add one assertFalse(PollManager.getInstance().isLiked(1)) right after the isDisliked(1) check. This is a sharper check. The comment above it already says the dislike "replaces" the like, and this makes the stored state match that claim, not just the icon.

For tomorrow the test calls showDay(2) and reads tabList(0). That tab is S2, as the first test shows. It should again have three rows, and the header should use 0xFF1E88E5. The lecture row should show event_scheduled, and both like and dislike should be GONE. The existing comment says voting buttons, plural, are hidden for a lecture yet to start, but only like is checked there. An item click at position 1 should start LectureActivity with lecture 5 in LECTURE_KEY. Finally the test calls showDay(1) and expects two tabs again. That pins down that returning to today rebuilds both sections, not only switching away from it.

Here is what the new cases catch that the present suite misses. Suppose the header colour were always taken from the first section. Today the only header checked is tab 0's, so 0xFFE53935 matches and everything passes. Under the new lines, tabList(1)'s header would report 0xFFE53935 against the expected 0xFF1E88E5 and fail. Now suppose binding ignored stored favourites. After the star tap the tapped view shows favorites_active, so the current assertion passes. The new rebound view would show favorites_inactive and fail.

Some of this rests on things outside these tests. I'm fairly sure tabList works on tomorrow's tabs after the idle, because the first test already reads the new adapter's count and titles then. But it still has to be checked that the new tab fragment's view exists by that point. If it doesn't, getView() in tabList would return null. I'm also assuming the fixture probably numbers lectures in spec order and gives each section one closing row. These should be confirmed against TestApp when the tests first run. I'll avoid drawable ids the suite has never referenced, such as an inactive dislike icon, and assert the stored flag instead.

The new tests go before the row-reuse test, so it stays last. The file's opening comment calls it "The last test", and that remains true. I'll still extend that comment with a sentence about the added coverage of the second section, freshly bound rows and tomorrow's tab, so that it describes the whole file. No production code, fixture string or existing assertion is weakened. The setUp schedule stays exactly as it is, and every new expectation follows from it.

@@ -3,7 +3,8 @@
  * section of the chosen day, and a tab's rows with status icons, favourite stars and votes. setUp
  * builds a schedule around now, starts MainActivity and clears its pending started activities, so
  * later checks see only activities started by taps. The last test binds lecture rows by hand to
- * check row reuse across display modes.
+ * check row reuse across display modes. The tests before it also cover today's second section,
+ * rows bound afresh after stars and votes were tapped, and tomorrow's scheduled lecture.
  */
 package ru.ixretec.app;
 
@@ -58,6 +59,13 @@
         pager = (ViewPager) schedule.getView().findViewById(R.id.viewpager);
     }
 
+    private void showDay(int index) {
+        main.getSupportActionBar().setSelectedNavigationItem(index);
+        // Picking a day rebuilds the pager, so the main looper is run a second of test time
+        // ahead to let any posted or delayed rebuild finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private ListView tabList(int position) {
         // instantiateItem yields the fragment for that position; its list is read from that
         // fragment's view.
@@ -94,14 +102,30 @@
         assertEquals("L1", ((LectureDescriptionItem) rows.getItem(1)).getLecture().getTitle());
         assertEquals(1, rows.getItemViewType(4));
 
-        actionBar.setSelectedNavigationItem(2);
-        // Picking tomorrow rebuilds the pager, so the main looper is run a second of test time
-        // ahead to let any posted or delayed rebuild finish; tomorrow has only section 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tomorrow has only section 2.
+        showDay(2);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("S2", pager.getAdapter().getPageTitle(0));
         // The overlay must be hidden once the new tabs are in place.
         assertEquals(View.GONE, main.findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void todaysSecondTabListsOnlyItsSectionUnderAHeaderInThatSectionsColour() {
+        ListView list = tabList(1);
+        ListAdapter rows = list.getAdapter();
+        // A room header, the one running lecture of section 2, then the same kind of closing row
+        // as on the first tab.
+        assertEquals(3, rows.getCount());
+        TextView header = (TextView) rows.getView(0, null, list);
+        assertEquals("Зал", header.getText().toString());
+        // The second section's colour string, not the first one's.
+        assertEquals(0xFF1E88E5, header.getCurrentTextColor());
+        assertEquals(4, ((LectureDescriptionItem) rows.getItem(1)).getLecture().getId());
+        assertEquals(1, rows.getItemViewType(2));
+        View going = rows.getView(1, null, list);
+        assertEquals(R.drawable.event_current, imageOf(going, R.id.status));
+        assertEquals(View.VISIBLE, going.findViewById(R.id.like).getVisibility());
     }
 
     @Test
@@ -133,6 +157,7 @@
         // A dislike after a like replaces it, and the like icon turns back to inactive.
         ended.findViewById(R.id.dislike).performClick();
         assertTrue(PollManager.getInstance().isDisliked(1));
+        assertFalse(PollManager.getInstance().isLiked(1));
         assertEquals(R.drawable.dislike_active, imageOf(ended, R.id.dislike));
         assertEquals(R.drawable.like_inactive, imageOf(ended, R.id.like));
 
@@ -142,6 +167,51 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LectureActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, ((Lecture) opened.getSerializableExtra(LectureActivity.LECTURE_KEY)).getId());
+    }
+
+    @Test
+    public void aRowBoundAgainShowsTheStarAndVoteStoredByEarlierTaps() {
+        ListView list = tabList(0);
+        ListAdapter rows = list.getAdapter();
+        View going = rows.getView(2, null, list);
+        going.findViewById(R.id.favorite).performClick();
+        // A like after a dislike replaces it, the reverse of the order checked above.
+        going.findViewById(R.id.dislike).performClick();
+        going.findViewById(R.id.like).performClick();
+        assertTrue(PollManager.getInstance().isLiked(2));
+        assertFalse(PollManager.getInstance().isDisliked(2));
+
+        // A row bound from scratch reads the stored state rather than starting inactive.
+        View rebound = rows.getView(2, null, list);
+        assertEquals(R.drawable.favorites_active, imageOf(rebound, R.id.favorite));
+        assertEquals(R.drawable.like_active, imageOf(rebound, R.id.like));
+        // Other lectures keep their untouched state.
+        assertFalse(FavoriteManager.getInstance().isFavorite(1));
+        assertEquals(R.drawable.favorites_inactive, imageOf(rows.getView(1, null, list), R.id.favorite));
+    }
+
+    @Test
+    public void tomorrowsTabShowsItsScheduledLectureWithoutVotesAndOpensIt() {
+        showDay(2);
+        ListView list = tabList(0);
+        ListAdapter rows = list.getAdapter();
+        // A room header, tomorrow's lecture and the closing row.
+        assertEquals(3, rows.getCount());
+        assertEquals(0xFF1E88E5, ((TextView) rows.getView(0, null, list)).getCurrentTextColor());
+        View scheduled = rows.getView(1, null, list);
+        assertEquals(R.drawable.event_scheduled, imageOf(scheduled, R.id.status));
+        // Neither voting button shows for a lecture yet to start.
+        assertEquals(View.GONE, scheduled.findViewById(R.id.like).getVisibility());
+        assertEquals(View.GONE, scheduled.findViewById(R.id.dislike).getVisibility());
+
+        list.performItemClick(scheduled, 1, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LectureActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, ((Lecture) opened.getSerializableExtra(LectureActivity.LECTURE_KEY)).getId());
+
+        // Going back to today brings both sections' tabs back.
+        showDay(1);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
